When a page after the first fails, the movie list gives inconsistent and mostly unhelpful feedback. A transport failure on a later page does nothing visible, so the user cannot tell that loading stopped. An error status on a later page switches on the same error views as a failure on the first page, even though items are already on screen. A failure on a later page should leave the loaded list alone and be reported on the default EventBus with the page and the status code. The fragment can then offer a retry without losing what the user already sees.

Today the callback treats the two kinds of failure differently. onFailure, for a call that never got a response, checks getCurrentPage() == 0 and shows errorLayout only in that case. Its own comment says this is so a partly loaded list stays on screen. On any later page it does nothing. onUnsuccessful, for a response with an error status, has no page check at all. A 503 turns on serviceUnavailableLayout and fills its texts from RemoteConfig, 502 and 500 go to MovieFragment.showBadGatewayError, and any other code turns on errorLayout, whatever page is being loaded.

So two gaps exist side by side. A later page that fails in transport is silent: the loading flag is cleared by alwaysEnd, and nothing tells the fragment or the user that the next page never arrived. A later page that fails with a status code goes the other way and brings up a full error view over a list the user is already reading. That is exactly what the onFailure comment says it is trying to avoid.

What I want is one rule for both hooks. On the first page, keep the current behaviour exactly, since there is nothing to protect and the dedicated error views are the right answer. On any later page, leave every view untouched and announce the failure so that something can react to it. The callback already talks to the fragment through the default EventBus, because an empty result posts NoItemFoundEvent. So posting a second kind of event fits how this class already works. It also does not require the fragment to expose new methods to the callback.

The event needs to carry enough for a subscriber to act on. That means the page it failed on, which I take as getCurrentPage() at the moment of failure, and the status code. A transport failure has no status code, so I give the event a constant of -1 for that case and a small accessor that says whether the failure was a transport one. I keep the event as a public static nested class in this file rather than a new file, because it exists only to describe this callback's outcome. The fragment probably subscribes to NoItemFoundEvent somewhere already and can subscribe to this one the same way. Until it does, posting to EventBus with no subscriber is harmless.

Another fix would be to copy the getCurrentPage() == 0 check into onUnsuccessful and stop there. That would make status errors on later pages silent as well, which spreads the transport case's silence rather than fixing it. I could also call new visibility methods on the fragment, but that means defining things on MovieFragment, and the event route avoids that. Routing everything through one small private static helper keeps both hooks posting the same shape of event from the same source of the page number.

In onUnsuccessful, super.onUnsuccessful(response) still runs first, and the code is still read before the branch. The new check uses getCurrentPage() != 0, the exact complement of the test in onFailure, so the two hooks cannot disagree about what counts as the first page. When the page is not the first, the method posts the event and returns before the status switch. When it is the first, the 503, 502, 500 and fallback branches run as they do now. The comment above the switch gets a note that it now applies only to the first page. The onFailure comment changes to say that later pages report through the event, and the class header comment is brought in line with both.

A worked example: suppose the first page reports a count of 45 with a page size of 20. onSuccess stores TOTAL_PAGES as ceil(2.25) = 3 and moves CURRENT_PAGE from 0 to 1. If the next request then comes back with 500, the present code calls showBadGatewayError over the 20 items already shown. With the new lines, getCurrentPage() is 1, so the views stay as they are and an event with currentPage 1 and statusCode 500 is posted. If that same request instead fails in transport, the present code does nothing at all. The new code posts an event with currentPage 1 and statusCode -1, and its transport accessor returns true.

The first-page paths must not move. A 503 on the very first request still shows serviceUnavailableLayout with the three RemoteConfig texts. A transport failure on the first request still shows errorLayout, and no event is posted in either case, because the branch only fires when getCurrentPage() is not 0. onSuccess and alwaysEnd are untouched, so the loading flag is still cleared after every call, including the ones that now post an event. That matters, because a retry triggered by the event needs the fragment to not think it is still loading.

One edge case is a status failure while the fragment is detached. The success path guards on isAdded(), but the failure hooks never did, and a later-page failure now touches no views at all, so it is if anything safer than before. Another is a 404 or similar code on a later page. That used to show errorLayout and will now only post the event. This is intended, since the point is to keep the loaded list visible whatever the code.

A test should drive the callback with a fragment whose current page is 0 and check that each code still selects the same view, with no event posted. It should then set the current page to 1 or more and check three things: onFailure posts an event with statusCode -1, onUnsuccessful with 500, 502, 503 and some other code posts an event with that code and the same page, and none of the error layouts change visibility on that path.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a movie-list request for MovieFragment through DefaultRetrofitCallback's
  * hooks. On success it records the total page count on the first page, advances CURRENT_PAGE,
- * appends the results to the adapter and shows the list. A failed call or an error status shows an
- * error view chosen by status code. alwaysEnd clears the fragment's loading flag.
+ * appends the results to the adapter and shows the list. A failed call or an error status on the
+ * first page shows an error view chosen by status code. On a later page the loaded list stays on
+ * screen and a PageLoadFailedEvent is posted instead. alwaysEnd clears the fragment's loading flag.
  */
 package app.movies;
 
@@ -26,6 +27,35 @@
         this.fragment = movieFragment;
     }
 
+    /**
+     * Posted on the default EventBus when a page after the first fails to load, so the fragment
+     * can offer a retry without hiding the items it already shows.
+     */
+    public static final class PageLoadFailedEvent {
+        // Status code used when the call failed before any response arrived.
+        public static final int NO_STATUS_CODE = -1;
+
+        private final int currentPage;
+        private final int statusCode;
+
+        public PageLoadFailedEvent(int currentPage, int statusCode) {
+            this.currentPage = currentPage;
+            this.statusCode = statusCode;
+        }
+
+        public int getCurrentPage() {
+            return this.currentPage;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        public boolean isTransportFailure() {
+            return this.statusCode == NO_STATUS_CODE;
+        }
+    }
+
     @Override
     public final void alwaysEnd(Response response) {
         this.fragment.setLoading(false);
@@ -35,10 +65,18 @@
     public final void onFailure(Throwable error) {
         MovieFragment movieFragment = this.fragment;
         // A transport failure shows the error layout only on the first page, so a partly loaded
-        // list stays on screen.
+        // list stays on screen. A later page reports the failure through PageLoadFailedEvent.
         if (movieFragment.getCurrentPage() == 0) {
             movieFragment.errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            postPageLoadFailed(movieFragment, PageLoadFailedEvent.NO_STATUS_CODE);
         }
+    }
+
+    // Posts the failure of a later page on the default EventBus, tagged with the fragment's
+    // current page and the response status code.
+    private static void postPageLoadFailed(MovieFragment movieFragment, int statusCode) {
+        EventBus.getDefault().post(new PageLoadFailedEvent(movieFragment.getCurrentPage(), statusCode));
     }
 
     @Override
@@ -76,7 +114,13 @@
         super.onUnsuccessful(response);
         int code = response.code();
         MovieFragment movieFragment = this.fragment;
-        // Code 503 shows the service-unavailable layout with texts fetched from RemoteConfig.
+        // A later page keeps the partly loaded list on screen and reports the status code through
+        // PageLoadFailedEvent instead of switching on an error view.
+        if (movieFragment.getCurrentPage() != 0) {
+            postPageLoadFailed(movieFragment, code);
+            return;
+        }
+        // On the first page, code 503 shows the service-unavailable layout with texts fetched from RemoteConfig.
         // Codes 502 and 500 both go to showBadGatewayError, and any other code shows the general
         // error layout.
         if (code == 503) {
